The Help page tests cover the first fetch, a shown copy when the shared server is down, a newer version and a deleted saved file. Two promised behaviours go unchecked. Nothing shows that a saved copy is kept, not fetched again, while the server still reports the same version. Nothing shows that after an update the copy shown offline is the latest one rather than the first. Both need cases against a test-owned server. Starting that server should be shared by those cases rather than copied into each, since port and folder must match exactly.

The test class drives the Help page through new visits, each building the launcher activity and clicking the help button. It watches the man_version preference and reads pixel (0, 0) of the image in R.id.manual. There are two cases today. The first runs against the shared server set up by Phone.setUp. It waits for the version to match the stub file's modification time in seconds and checks that the shown pixel is blue. It then stops the shared server and checks that a second visit shows the saved copy at once, keeps the same Bitmap through about a second of idling and keeps the version. The second case stops the shared server and starts a ManualServer on the port of the manual_server URL, serving the temporary folder. It writes a red image, then a green one ten seconds newer, then deletes the saved file, and each time waits for the matching version and colour.

Two gaps stand out. The comment in the second case says deleting the saved copy "forces a new fetch even though the version is unchanged". That implies the opposite case: with the file present and the version unchanged, the app does not fetch again. No test pins that down. If the app started fetching on every visit regardless of version, every current assertion would still pass. The first case's server-down check uses the only manual the shared server ever gave. So it cannot tell apart an app that shows the latest saved copy from one that shows the first copy it stored. The second gap is that the server-down path never runs after an update.

To reach either case I need the test's own server, because only there can I control the image's content and modification time. The steps for that are stopping the shared server, parsing the manual_server port and passing mTmp's root. They live inline in the one test that uses them, with a two-line comment. A second and third copy would invite drift, for example a copy that forgets stopShared and then fails to bind the port. So I pull them into a private helper, serve(), which stops the shared server and returns the started ManualServer. The comment about port and folder moves to the helper. The caller still owns stopping the server, and the existing case keeps its try/finally around server.stop(). The only reordering in that case is that stopShared now runs after the red image is written rather than before. That makes no difference, since nothing visits the page in between.

The first new case covers an unchanged version. It writes a red image at 1000000000 seconds, serves it, visits and waits until the version is 1000000000 and red is shown. It then rewrites the served file as green with the same 1000000000 seconds. The version the server reports should therefore stay the same while the bytes change. A following visit must keep showing red with version 1000000000. The waiting has to be a fixed window rather than a condition, since there is nothing positive to wait for. So I use await(20, () -> false), just as the first case does when proving nothing replaces the image. That idles the looper twenty-one times with twenty 50 ms sleeps, about a second, and gives any wrongful fetch time to land. Under a correct app the pixel read after that window is red. Under an app that refetched regardless of version it would be green, and the test would fail.

I also assert that the saved file still exists. This keeps the case distinct from the deletion path in the existing test, where a missing file is exactly what triggers the fetch. The check shows the "file present" half of the condition really held during the second visit.

The second new case covers server down after an update. It serves red at 1000000000 and waits for it, then serves green at 1000000010 and waits for that, so the saved copy has been replaced once. Then it stops its own server. The fetching part sits inside try/finally so the server is stopped even if a wait or assertion fails. The offline visit comes after the finally block, so stop() is called once and never on a server that is already stopped. I do not know whether ManualServer tolerates a second stop, so I avoid relying on it.

The offline half mirrors the first case's assertions. shown() must give green at once, without waiting. After the fixed twenty-try window, assertSame must find the very same Bitmap, and the version must still be 1000000010. If the app kept the first saved copy, or kept the copy but dropped back to the older version, this case catches it. Example inputs: with the present tests, an app that showed the first-ever saved image offline would pass, because blue is both first and last. Under the new case, that app would show red at pixel (0, 0) while green is expected, and the case fails.

I considered putting both new scenarios into the existing newVersionOrDeletedFileIsFetchedAgain. They belong to different claims, though, and a failure in one should not hide the others. Extending that case would also force stopping its server midway, which clashes with its finally. Separate tests with clear names read better and stay independent. Robolectric gives each test a fresh application, and Phone.setUp runs in each, so every test starts with the shared server up and stops it through serve().

Timing is an edge case. The fixed windows assume a wrongful fetch would finish within about a second against a local server. The existing server-down check makes the same assumption, so the new cases are no weaker than what is already trusted. The positive waits use 100 tries, as elsewhere.

Another edge case is the same-second rewrite. write() sets lastModified to seconds * 1000, so for 1000000000 both writes give exactly 1000000000000 ms and the served version cannot differ. If the version came from content rather than modification time, the first case's computation from lastModified would already be wrong. So relying on the time is consistent with the file.

Scaling does not matter to the pixel checks. write() makes a 4 by 6 image and shown() asserts it was scaled to the screen width, but every pixel has the single erased colour, so pixel (0, 0) reflects which file was shown.

The header comment at the top of the class describes the app's behaviour that the tests rest on. I extend it with the keep-when-unchanged rule and say that an own server serves the temporary folder, so it matches what the cases now check. The comment that said the own server listens on the manual_server port now sits on the helper, which is where that is done.

No existing check is loosened. The first case is untouched, and the second keeps every wait and assertion, with only its server setup going through the helper. The write helper and the class's other helpers keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the Help page's manual image. On a visit the app fetches the image from the manual
  * server, saves it under the app's base directory and records its version under man_version in the
- * activity's preferences; when the server is down it shows the saved copy. Tests poll those
+ * activity's preferences; when the server is down it shows the saved copy. A saved copy whose
+ * version the server still reports is kept rather than fetched again. Tests poll those
  * preferences while idling the main looper, then read a pixel of the shown image. A test may stop
- * the shared server and start its own on the same port.
+ * the shared server and start its own on the same port, serving files from its temporary folder.
  */
 package com.soldenix.ringtoneatlib;
 
@@ -85,6 +86,15 @@
 	private void stopShared() {
 		Phone.manualServer.stop();
 		Phone.manualServer = null;
+	}
+
+	/**
+	 * Stops the shared server and starts one that listens on the port of the manual_server URL and
+	 * serves files from the temporary folder. The caller stops it.
+	 */
+	private ManualServer serve() throws Exception {
+		stopShared();
+		return ManualServer.start(Uri.parse(mApp.getString(R.string.manual_server)).getPort(), mTmp.getRoot());
 	}
 
 	@Test
@@ -114,15 +124,41 @@
 	}
 
 	@Test
-	public void newVersionOrDeletedFileIsFetchedAgain() throws Exception {
-		mApp = (APP) RuntimeEnvironment.getApplication();
-		Phone.setUp(mApp);
-		stopShared();
+	public void serverDownAfterUpdateShowsLatestSavedOne() throws Exception {
+		mApp = (APP) RuntimeEnvironment.getApplication();
+		Phone.setUp(mApp);
 		File img = mTmp.newFile("manual.png");
 		write(img, Color.RED, 1000000000);
-		// This server listens on the port of the manual_server URL and serves files from the
-		// temporary folder.
-		ManualServer server = ManualServer.start(Uri.parse(mApp.getString(R.string.manual_server)).getPort(), mTmp.getRoot());
+		ManualServer server = serve();
+		try {
+			help();
+			await(100, () -> version() == 1000000000);
+			assertEquals(Color.RED, shown().getPixel(0, 0));
+
+			write(img, Color.GREEN, 1000000010);
+			help();
+			await(100, () -> version() == 1000000010);
+			assertEquals(Color.GREEN, shown().getPixel(0, 0));
+		} finally {
+			server.stop();
+		}
+
+		help();
+		// The copy shown at once is the one from the last fetch, not the first.
+		Bitmap bm = shown();
+		assertEquals(Color.GREEN, bm.getPixel(0, 0));
+		await(20, () -> false);
+		assertSame(bm, shown());
+		assertEquals(1000000010, version());
+	}
+
+	@Test
+	public void newVersionOrDeletedFileIsFetchedAgain() throws Exception {
+		mApp = (APP) RuntimeEnvironment.getApplication();
+		Phone.setUp(mApp);
+		File img = mTmp.newFile("manual.png");
+		write(img, Color.RED, 1000000000);
+		ManualServer server = serve();
 		try {
 			help();
 			await(100, () -> version() == 1000000000);
@@ -139,6 +175,31 @@
 			help();
 			await(100, () -> saved("manual").isFile() && version() == 1000000010);
 			assertEquals(Color.GREEN, shown().getPixel(0, 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void unchangedVersionKeepsSavedOne() throws Exception {
+		mApp = (APP) RuntimeEnvironment.getApplication();
+		Phone.setUp(mApp);
+		File img = mTmp.newFile("manual.png");
+		write(img, Color.RED, 1000000000);
+		ManualServer server = serve();
+		try {
+			help();
+			await(100, () -> version() == 1000000000);
+			assertEquals(Color.RED, shown().getPixel(0, 0));
+
+			// New content under the same modification time, so the server reports the same
+			// version; the saved red copy must stay and the green one must not be fetched.
+			write(img, Color.GREEN, 1000000000);
+			help();
+			await(20, () -> false);
+			assertTrue(saved("manual").isFile());
+			assertEquals(Color.RED, shown().getPixel(0, 0));
+			assertEquals(1000000000, version());
 		} finally {
 			server.stop();
 		}
